Each row's praise and comment block is made of four views: the outer layout, the praise list, the divider line and the comment list. The holder only exposes them as separate fields, so every bind has to set their visibility one by one. Because rows are recycled, any view left out of a bind keeps whatever state the previous item had. This leaves room for a stray divider or an empty block. I want the holder to offer a single call that puts the whole block into a consistent state from two facts: whether there are praises and whether there are comments.

Today the holder finds the views and builds a popup, and nothing more. The praise and comment block comes out of the constructor as four independent fields: `praiseCommentLayout`, `praiseList`, `praiseCommentLine` and `commentList`. The holder says nothing about how they belong together. The adapter already handles them by hand. In one path it makes `praiseCommentLayout` visible, hides `praiseList` and hides `praiseCommentLine`, then gives `commentList` an adapter. That is the comment-only case, spelled out as individual visibility calls.

The weakness is recycling. A `CommunicationViewHolder` lives as long as its row is reused, which the constructor's own comment about the popup already stresses. Any of the four views that a bind forgets to set keeps the last item's state. The rule the views should follow depends only on two booleans, yet it is scattered across call sites. The outer block should show when either part has content. Each list should show when it has content. The divider should show only when both lists are shown, because it separates them.

I want that rule to live in the holder, which owns the views. I will add a public method that takes whether praises and whether comments are to be shown. It sets all four visibilities every time and returns whether the block ended up visible. Returning the flag lets a caller skip filling adapters for a row whose block is gone, without asking the layout again.

I considered folding this into the constructor by forcing a default state there. That would only run once per holder, so it does nothing for recycled rows, and it would change what a freshly inflated row looks like. I also considered a general "reset the row" method covering the content images, the work flag and the description. The right defaults for those depend on the item layout and on adapter logic I would only be guessing at. The praise and comment block is the one place where the correct state follows entirely from two inputs.

With the new lines, a call with praise true and comments false makes the layout VISIBLE and the praise list VISIBLE. The comment list and the divider both become GONE. Praise false and comments true gives the layout VISIBLE, the praise list GONE, the divider GONE and the comment list VISIBLE. That matches what the adapter does by hand today, except that the comment list is now made visible explicitly instead of being left as it was. Both true shows all four views. Both false hides the layout, both lists and the divider, and returns false. Today a recycled row that went through the comment-only path still has `praiseList` GONE. If the next bind for a row with praises forgets to set it, the praises stay hidden. The new call closes that gap.

On edge cases, the method assumes the layout has all four views under their ids, as the adapter already does when it calls `setVisibility` on them directly. If an id were missing from the layout, the field would be null and the call would throw. That is the same outcome as the direct calls made today, so I am not adding a guard. The method does not touch adapters or listeners, and it does not change `rootView`, `communicationHelper` or any other field. Existing callers that set the visibilities themselves keep working unchanged and can move to the new call at their own pace.

Beyond the method itself, I will update the class comment so it no longer claims the holder only caches views and a popup. I will document `praiseCommentLine` as the divider whose visibility the new call controls. I will also note in the constructor that the block's views are left as inflated until that call is made.

A test should build a holder from the item layout and call the method with each of the four boolean combinations. It should assert the visibility of all four views and the return value each time. It should also call the method twice on the same holder, first with both true and then with praise false, to pin down that no state from the first call survives into the second.

@@ -1,7 +1,8 @@
 /*
  * Caches, for one RecyclerView row, the views found by id in the inflated item layout, plus an
  * ActionPopup built from the row's context, so an adapter can fill the row without searching the
- * view tree again on each bind.
+ * view tree again on each bind. It also keeps the rule for the praise and comment block in one
+ * place, so that a recycled row never keeps that block's visibility from the item bound before.
  */
 package com.prirara.finger.gp.adapter2;
 
@@ -35,6 +36,9 @@
     public ImageView replyButton;
     public LinearLayout praiseCommentLayout;
     public PraiseListView praiseList;
+    /**
+     * Divider between praiseList and commentList; shown only when both lists are shown.
+     */
     public View praiseCommentLine;
     public ExpandListView commentList;
     public ActionPopup communicationHelper;
@@ -56,6 +60,8 @@
         contentImages = (ExpandGridView) itemView.findViewById(R.id.communication_info_images);
         timeText = (TextView) itemView.findViewById(R.id.communication_info_time);
         replyButton = (ImageView) itemView.findViewById(R.id.communication_info_reply);
+        // The praise and comment views keep the layout's own visibility until showPraiseComment
+        // is called for the bound item.
         praiseCommentLayout = (LinearLayout) itemView.findViewById(R.id.communication_praise_comment);
         praiseList = (PraiseListView) itemView.findViewById(R.id.communication_praise_list);
         praiseCommentLine = itemView.findViewById(R.id.praise_comment_line);
@@ -67,4 +73,25 @@
 
         rootView = itemView;
     }
+
+    /**
+     * Sets the visibility of the whole praise and comment block at once. The outer layout is
+     * visible when either part is shown and gone when neither is; each list follows its own flag;
+     * the divider line is visible only when both lists are shown, so it never sits next to an
+     * empty part. All four views are set on every call, whatever an earlier bind left behind.
+     *
+     * @param showPraise   whether the praise list has entries to display
+     * @param showComments whether the comment list has entries to display
+     * @return true if the block is visible after the call
+     */
+    public boolean showPraiseComment(boolean showPraise, boolean showComments) {
+        boolean visible = showPraise || showComments;
+
+        praiseCommentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        praiseList.setVisibility(showPraise ? View.VISIBLE : View.GONE);
+        commentList.setVisibility(showComments ? View.VISIBLE : View.GONE);
+        praiseCommentLine.setVisibility(showPraise && showComments ? View.VISIBLE : View.GONE);
+
+        return visible;
+    }
 }
